The GitHub repository field in the settings screen only tells the user that the address should be in owner/repo form. Nothing tells them when what they typed breaks that form, so a bare name or an address with extra slashes goes unnoticed until it fails later. Show a short warning under the field while the entry is malformed. An empty field should stay quiet.

Case 0 builds a column with two parts. First comes the muted hint "输入 GitHub 仓库地址，格式: owner/repo". Then comes a text field whose value is read as a String from the state and written back through the remembered StateSetter. After the field, composer.endGroup(true) closes the column. The hint is the only place the expected format appears. The code reads text3 but never checks it, so "octocat" or "owner/repo/extra" shows no feedback at all. This case already has the typed value and an open column, so a warning line can go right under the field and reuse the same text call the file already makes.

I want a small static predicate on the class and a conditional text inside case 0, before the column closes. The predicate trims the value first. It then requires exactly one slash, which must be neither the first nor the last character, and no whitespace anywhere. The warning appears only when the trimmed value is non-empty and the predicate rejects it, so an untouched or cleared field shows nothing. I could instead reject input inside the StateSetter or swap the field's label singletons. The setter belongs to another class, though, and blocking keystrokes would stop people typing an intermediate value like "owner/". A passive message beside the field is the lighter choice. For the look I follow case 2, which shows an error message with the labelStyle from the theme and the scheme's textColor. No dedicated error color is used elsewhere in this file, so I stay with what it already uses.

The warning is conditional composable output, so I wrap both branches in replaceable groups with distinct keys, as case 16 does for its two color reads. When validity flips between compositions, the composer then replaces the group instead of misreading slots. The else branch opens and closes an empty group so the slot layout keeps the same shape. The comment above endGroup(true) currently says only the hint and the field come first. It has to mention the warning too.

Some examples. With "octocat/hello-world", the slash is at index 7, it is the only one, and it is not at the end, so no warning shows, same as today. With "octocat", indexOf returns -1, so the warning appears where today there is nothing. With "a/b/c", the first and last slash differ, so the warning appears. " owner/repo " trims to a valid value and stays quiet. An empty string, or one of spaces only, never shows the warning. Case 17 also renders a text field, but it uses other labels and probably holds something other than a repository, so I leave it alone. Callers such as the update screen pass index 0 with a String state just as before. Nothing they pass or get changes beyond the extra line.

A test should pin down the predicate on the examples above, plus "/repo" and "owner/". It should also check that case 0 emits the warning text only for a non-empty malformed value.

@@ -169,8 +169,20 @@
                     // shared layout modifier and a rounded shape of radius 12. The label and
                     // placeholder come from two fixed singletons.
                     SettingsScaffold.textField(text3, (Function1) objRememberedValue, layoutModifier, false, false, null, UpdateScreensKt.singleton27, UpdateScreensKt.singleton28, null, null, null, false, null, null, null, true, 0, 0, shapeValueRoundedShape, null, composer, 14156208, 12582912, 6160184);
-                    // Must run after the hint text and the field are emitted, so that both are
-                    // placed inside the column node opened above.
+                    // Only a non-empty value that is not in owner/repo form gets a warning, so an
+                    // untouched field stays quiet. The two branches use different group keys,
+                    // like case 16, so the composer can tell them apart when validity flips.
+                    if (!text3.trim().isEmpty() && !isRepoPath(text3)) {
+                        composer.startReplaceableGroup(1768510021);
+                        TextStyle warnStyle = ((Typography) composer.consume(LocalTheme.local)).labelStyle;
+                        TextKt.text("仓库地址格式不正确，应为 owner/repo", null, ((ColorScheme) composer.consume(LocalColorScheme.local)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, warnStyle, composer, 6, 0, 131066);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(1768612477);
+                        composer.endGroup(false);
+                    }
+                    // Must run after the hint text, the field and any format warning are emitted,
+                    // so that all of them are placed inside the column node opened above.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -675,4 +687,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the trimmed text has exactly one slash with something on both sides and contains
+     * no whitespace, as in owner/repo.
+     */
+    private static boolean isRepoPath(String text) {
+        String trimmed = text.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash <= 0 || slash != trimmed.lastIndexOf('/') || slash == trimmed.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
